OBJCode fails silently where it matters most. When a response carries an object code the enum does not know, valueOf returns null without a word, and the caller usually fails later and somewhere else. When someone calls setValue on a shared constant, every request using it changes code, and valueOf may stop mapping that code back to the constant. Nothing records either event. I want these situations to leave a clear trace in the log: the code shown in hex, the constants involved, and the old and new values. Lookups and return values must stay exactly as they are.

The enum has two paths that run with no diagnostics at all. The static valueOf(Byte) switches over hard-coded literals and falls through to return null for anything it does not list. Its own comment gives 0x03, 0x0A and anything above 0x15 as examples. A null argument throws NullPointerException when the switch unboxes it. The other path is setValue, which overwrites the code on a constant that every caller shares. The comment above it already warns that valueOf keeps matching the old literal.

On the device side, valueOf is probably fed straight from a response buffer. One caller pulls the first byte off the returned data and passes it in. An unexpected byte from the device therefore turns into a null OBJCode, and the failure surfaces later in whatever code branches on that object. The byte that caused it is gone by then. On the request side, RequestBean copies getValue() into frame[4], so a changed or nulled code silently alters the frames sent to the device. That is the gap: the information needed to diagnose either problem exists only at the moment valueOf or setValue runs.

The file uses no logging library, and I do not want to tie an enum in a reusable library module to a platform logger it does not already use. java.util.logging is in the standard library, so I add a private static final Logger named after the class. I declare it after the constants and fields, as an enum requires. No constructor touches it, so the usual restriction on enum constructors reading static fields does not arise.

In valueOf, the unknown-code path is the important one. Right before the final return null, I log a WARNING naming the code in hex and stating that no OBJCode constant matches it. The return value stays null, so every caller that checks for null or compares the result keeps its current behaviour. I guard the message construction with isLoggable so nothing is formatted when the level is off. This path can run once per received frame.

For a null argument I considered throwing an explicit exception with a message. That would change what callers see today, so I do not. I log a SEVERE entry first and then let the switch unbox and throw the same NullPointerException it throws now. The exception type and the point where it is thrown stay as they are. The log only gains a line that says what happened.

Hex formatting needs a small private helper. Byte is signed, so printing it directly would show a code such as (byte)0x9A as -102, which matches nothing in the protocol comments. The helper masks with 0xFF and formats it as 0x%02X, so the output reads like the literals in the switch. It returns the text null for a null argument, because setValue can be handed null and its log line must not throw. I keep the helper private because it exists only for these messages.

For setValue I log every change at INFO with the constant's name() and the old and new codes. Because the constant is shared, the message says the change applies to every user. I then check what the comment above the method warns about. If the new value is non-null, I ask valueOf what it maps that code to. If the answer is not this constant, I log a WARNING saying that valueOf returns a different constant, or null, for the new code. In that case responses carrying the code will not resolve back to this constant. If the new value is null, I log a WARNING that the constant has no code. Building a request frame from it will probably fail on unboxing in RequestBean. The assignment itself stays last and unconditional, so the stored value ends up exactly as before.

Calling valueOf from setValue has one side effect. If the new code is unknown, valueOf also logs its own unknown-code warning. That means two warning lines for one call. I accept this because both lines are true and both name the same hex code, and it keeps the check from duplicating the switch. A second copy of the literals would be the very thing the comment above valueOf warns must be kept in step.

setName gets a FINE entry with the constant name and the old and new labels, guarded by isLoggable. Labels do not reach the wire as far as the enum itself shows, so a low level is right. The parameter shadows the field, so I read the old label through this.name, while name() still refers to Enum's method.

Examples. Today valueOf((byte)0x0B) returns AUTHO and logs nothing, and it does the same afterwards. Today valueOf((byte)0x03) returns null with nothing recorded. Afterwards it still returns null and logs a warning that object code 0x03 matches no constant. AUTHO.setValue((byte)0x0A) today just stores 0x0A. Afterwards it logs an INFO line for the change from 0x0B to 0x0A. valueOf logs 0x0A as unknown, and a WARNING says that OBJCode.AUTHO now uses 0x0A but valueOf maps that code to null. getValue() then returns 0x0A exactly as it does now.

Nothing public changes shape. valueOf, getName, setName, getValue and setValue keep their signatures and results. Callers comparing OBJCode.X.getValue().byteValue() against response bytes see the same values. The header comment and the comments on valueOf and setValue must now mention the logging, so I update them rather than leave them describing a silent enum.

A test should attach a handler to the class logger and pin several things down. An unknown byte still returns null and produces one WARNING containing its hex form, including a negative byte such as (byte)0x9A shown as 0x9A. A known byte logs nothing at WARNING. A null argument still throws NullPointerException after a SEVERE record. setValue still stores the value, and it warns when the new code does not round-trip through valueOf. The test must restore the original code afterwards, because the constant is shared across the whole test run.

@@ -1,9 +1,14 @@
 /*
  * Pairs each device object code byte with a text label; Command and the facade pass these
  * constants into RequestBean, and valueOf maps a byte back to its constant. valueOf matches
- * hard-coded literals rather than the stored values, so both must change together.
+ * hard-coded literals rather than the stored values, so both must change together. Unknown
+ * codes passed to valueOf and every change made through the setters are logged through
+ * java.util.logging so that mismatches with the device can be traced.
  */
 package com.velraria.comm.mylibrary.NativeDevice.cgmadi.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum OBJCode {
   VOLTAGE("极化电压配置项",(byte)0x01),
@@ -46,6 +51,8 @@
   private String name;
   private Byte value;
 
+  private static final Logger LOGGER = Logger.getLogger(OBJCode.class.getName());
+
   OBJCode(String name,Byte value){
     this.name = name;
     this.value = value;
@@ -53,9 +60,13 @@
 
   /**
    * For example 0x0B gives AUTHO; codes with no constant, such as 0x03, 0x0A or anything above
-   * 0x15, return null, and a null argument throws NullPointerException when the switch unboxes it.
+   * 0x15, return null and log a warning naming the code in hex, and a null argument is logged as
+   * severe before it throws NullPointerException when the switch unboxes it.
    */
   public static OBJCode valueOf(Byte value){
+    if (value == null) {
+      LOGGER.log(Level.SEVERE, "OBJCode.valueOf called with a null object code");
+    }
     switch (value){
       case 0X01:
         return VOLTAGE;
@@ -96,7 +107,21 @@
       case 0X15:
         return CLET_ID;
     }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Unknown object code " + toHex(value)
+          + ", no OBJCode constant matches it");
+    }
     return null;
+  }
+
+  /**
+   * Formats an object code for log messages, e.g. 0x0B; a null code is shown as "null".
+   */
+  private static String toHex(Byte value) {
+    if (value == null) {
+      return "null";
+    }
+    return String.format("0x%02X", value & 0xFF);
   }
 
   public String getName() {
@@ -104,6 +129,10 @@
   }
 
   public void setName(String name) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "OBJCode." + name() + " label changed from \"" + this.name
+          + "\" to \"" + name + "\"");
+    }
     this.name = name;
   }
 
@@ -113,9 +142,24 @@
 
   /**
    * Changes the code on the one shared constant for every user, while valueOf keeps matching the
-   * old literal.
+   * old literal. Each change is logged, and a warning is logged whenever valueOf would no longer
+   * map the new code back to this constant.
    */
   public void setValue(Byte value) {
+    Byte old = this.value;
+    LOGGER.log(Level.INFO, "OBJCode." + name() + " code changed from " + toHex(old)
+        + " to " + toHex(value) + " for every user of the constant");
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "OBJCode." + name()
+          + " now has no code; building a request frame from it will fail");
+    } else {
+      OBJCode matched = valueOf(value);
+      if (matched != this) {
+        LOGGER.log(Level.WARNING, "OBJCode." + name() + " now uses " + toHex(value)
+            + " but valueOf maps that code to " + matched
+            + "; responses carrying it will not resolve to " + name());
+      }
+    }
     this.value = value;
   }
 }
